When a multi-select reaches its limit, the photo grid looks exactly as before. Nothing shows that the remaining photos can no longer be picked until the user taps one and gets the toast. Unselected photos should appear dimmed while the selection is full, and return to normal once a slot frees up.

Right now each bind sets only the checkbox state and the visibility of the selected overlay, based on whether `selectPhoto` contains the row's url. No row reflects how full the selection is. Take max 9 with nine paths held. Every unselected cell still renders at full opacity. Tapping its box hits the `selectPhoto.size() >= max` check, which shows "最多选择9张图片" and returns. The limit only becomes visible after a failed tap.

Every change to the selection already calls `notifyDataSetChanged`, so every row is rebound. That makes the bind the natural place to reflect the full state, and no extra bookkeeping is needed. For unselected rows I set the icon's alpha to a dim value while the selection is full, and to 1 otherwise. Selected rows are set explicitly to 1. Rows are recycled, so the alpha has to be assigned on every bind in both branches, never only when dimming. Otherwise a reused cell would stay faded. I put the dim value in a public field next to `max` so the host can tune it, or set it to 1 to turn the effect off. I also pull the full check into a small public method so the host can ask the same question instead of comparing sizes itself. The checkbox handler then uses that method. It computes exactly the same `selectPhoto.size() >= max` as today, so the toast and the early return behave as before.

With max 1 the checkbox is hidden, and the host's row click picks a single photo and then leaves the screen. Dimming would be pointless there, so the bind only dims when `max > 1`. With max 9 and nine held, unselected icons draw at 0.4 and selected ones at 1. If the user removes one through the overlay, the count drops to eight, the notify rebinds every row, and all icons return to 1.

The host adds to `selectPhoto` itself on a row click. Whether it notifies the adapter afterwards still has to be checked. If it does not, the dimming appears on the next rebind rather than immediately. A test should pin down that a recycled cell bound first while full and then while not full ends at alpha 1. It should also check that with max 1 no cell is ever dimmed.

@@ -33,6 +33,17 @@
      * 最多可选数量；为 1 时不显示勾选框
      */
     public int max = 9;
+    /**
+     * 已选满时，未选图片的透明度，提示不能再选；设为 1 则不变暗
+     */
+    public float fullAlpha = 0.4f;
+
+    /**
+     * 是否已选满
+     */
+    public boolean isFull() {
+        return selectPhoto.size() >= max;
+    }
 
     public SelectPhotoAdapter(Context context, List<FileEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -64,9 +75,12 @@
         if (selectPhoto.contains(entity.url)) {
             select.setSelected(true);
             delate.setVisibility(View.VISIBLE);
+            imageView.setAlpha(1f);
         } else {
             select.setSelected(false);
             delate.setVisibility(View.GONE);
+            // 已选满时，未选的格子变暗；格子会复用，所以每次都要设回
+            imageView.setAlpha(max > 1 && isFull() ? fullAlpha : 1f);
         }
         select.setOnClickListener(v -> {
             if (selectPhoto.contains(entity.url)) {
@@ -75,7 +89,7 @@
             } else {
                 // Example: with max 9 and nine paths already held, tapping a tenth box shows the
                 // toast and returns before update, so nothing changes.
-                if (selectPhoto.size() >= max) {
+                if (isFull()) {
                     Toaster.toast("最多选择" + max + "张图片");
                     return;
                 }
